SettingModel writes out the same response handling five times, once each for logoff, login, getAd, getNovelConfiguration and getProtocol. The copies differ only in the name stamped on the response. Any change to how results reach the network callback has to be repeated in every copy, and a missed one would make a single request behave differently without warning. That handling should exist in one place, with each request supplying only its own name. Callers must notice nothing: the same methods, response names, routing by code and failure reporting as today.

Each of the five request methods ends by subscribing an anonymous SingleObserver<BaseResponse>. Its onSubscribe passes the Disposable to networkCallback.untie. Its onSuccess sets response.responseName and then picks networkCallback.success or networkCallback.error by comparing response.code with 0. Its onError passes the Throwable to networkCallback.failure. Comparing the five bodies, I find only one difference in behaviour, which is the string assigned to responseName. Everything else that varies is comments.

So the delivery rule is written five times although it is one rule. The comment at the top of the file already says that each request follows the same pattern, but nothing in the code enforces it. If someone adjusts the routing in four observers and overlooks the fifth, the file still compiles and one request simply behaves differently. The repetition also hides the one line that matters in each method, because the name sits in the middle of about eighteen lines of identical code.

I want the rule to live in one observer type that takes the request name. A private inner class fits well. I call it ResponseObserver, give it a requestName constructor parameter, and move the three callbacks into it unchanged except that responseName is assigned from requestName. Each method then subscribes a new ResponseObserver carrying its own name, so the name stands right beside the call it belongs to.

The class has to be inner rather than nested, and the reason is more than convenience. networkCallback is declared as a var on SettingModel, so it can be reassigned after a request has started. The present anonymous objects read the property from the enclosing SettingModel each time a callback fires. An inner class does exactly the same. If I passed the callback into the observer's constructor instead, a request already in flight would keep reporting to the old callback after a reassignment, and that would be a quiet change in behaviour.

Another option is a helper function that takes the Single itself and applies subscribeOn, observeOn and subscribe together. It would save two more lines per method. However, it would need a declared parameter type for that Single, and I would have to check what each API method returns. The present code only requires that a SingleObserver<BaseResponse> is acceptable to each chain. An observer class keeps precisely that requirement, so the types at each call stay as they are and no further import is needed. Leaving the scheduler calls in each method also keeps the threading readable where the request is made.

A third option is an open base observer with the name supplied by a subclass in each method. That would bring back an anonymous object per method just to hold one string. A constructor argument does the same job with less code, and nothing in the five observers needs overriding.

Take logoff with a response whose code is 0. Under the present lines, onSuccess sets responseName to "logoff", the comparison with 0 is true, and networkCallback.success receives that response. Under the new lines, the observer is created with requestName "logoff", onSuccess assigns that value to responseName, the same comparison is true, and networkCallback.success receives the same response object.

Now take getAd with a response whose code is 7. Today the response is named "getAd", the comparison is false, and it goes to networkCallback.error. With the shared observer, requestName is "getAd", so the response gets the same name before the same comparison sends it to networkCallback.error. If the request throws instead, onError hands the Throwable to networkCallback.failure in both versions, and no name travels with it. I leave that as it is, because attaching a name to a failure would change what the callback receives.

The order inside onSuccess is worth preserving deliberately. The name is assigned before the code is inspected, so both success and error receive a response that is already labelled. If the assignment slipped into the success branch during the move, an error response would arrive without its label. Keeping the assignment as the first statement avoids this for all five requests at once.

The names themselves need care, because they are now arguments rather than assignments. They have to remain exactly "logoff", "login", "getAd", "getNovelConfiguration" and "getProtocol". SettingViewModel passes itself as the callback and calls four of these methods, all except login, and it probably distinguishes the results by responseName. A typing mistake in one string would compile and then misdirect one result. I considered deriving the name from the method, but that would tie a value the callback depends on to a Kotlin identifier, so plain literals are safer.

Each method should create a fresh observer. Sharing an instance between requests would be wrong, since the observer carries the name of one request, and several requests can be in flight together. SettingViewModel uses getNovelConfiguration, getAd and getProtocol, and their responses may arrive in any order. With one observer per call, each response is labelled by the object that was subscribed to its own chain, exactly as the anonymous objects do now.

Some comments sit inside the code that goes away, and their substance should survive. One says that the ad JSON must carry code 0 to reach success, and another says much the same for the configuration JSON. Two others explain that the name is a tag for the shared callback. I fold these points into a single comment on ResponseObserver, since the rule now lives there. The file's opening comment remains correct about the routing, but I mention the shared observer in it, so that a reader knows where the common pattern is implemented.

Nothing changes for callers. The constructor of SettingModel keeps its signature, the five methods keep their names and take no arguments, and ResponseObserver is private, so it does not widen the class's surface. The imports for SingleObserver, BaseResponse and Disposable are still needed by the new class, and those for the schedulers are still needed by the chains.

A test should pin the behaviour through the public methods rather than through the private class. With a recording IBaseNetworkCallback and controlled API responses, each of the five methods should be checked three ways: code 0 reaches success, a nonzero code such as 7 reaches error, and a thrown exception reaches failure as the same Throwable. The first two cases should also assert the exact responseName, because the literals are the only part that can still differ between requests. One more case is worth having: replace networkCallback while a request is pending and check that the result reaches the new callback. The schedulers would need to be overridden for this, and how easily the API objects can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups the requests a settings screen issues: logging off, a guest login, fetching the ad and
  * app-configuration JSON files, and fetching the protocol. Each follows the same pattern. The call
- * runs on the IO scheduler and is observed on the main thread, the Disposable goes to untie, and
+ * runs on the IO scheduler and is observed on the main thread by a ResponseObserver, which holds
+ * the handling shared by all five requests: the Disposable goes to untie, and
  * the response is stamped with the method's name. Results then go to success for code 0, to error
  * for any other code, and to failure for exceptions. Logoff uses MINE_API, while the other four
  * use START_API. Two of the URLs are built from the app version name and CHANNEL, so each build
@@ -24,28 +25,37 @@
 import io.reactivex.schedulers.Schedulers
 
 class SettingModel(var networkCallback: IBaseNetworkCallback) {
+    /*
+     * Reports the outcome of one request to networkCallback. The response is tagged with
+     * requestName so the shared callback can tell the requests apart. The static JSON files are
+     * judged by their code field too, so they must carry code 0 to reach success.
+     */
+    private inner class ResponseObserver(
+        private val requestName: String
+    ) : SingleObserver<BaseResponse> {
+        override fun onSubscribe(d: Disposable) {
+            networkCallback.untie(d)
+        }
+
+        override fun onSuccess(response: BaseResponse) {
+            response.responseName = requestName
+            if (response.code == 0) {
+                networkCallback.success(response)
+            } else {
+                networkCallback.error(response)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            networkCallback.failure(e)
+        }
+    }
+
     fun logoff() {
         RetrofitApi.MINE_API.logoff()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onSuccess(response: BaseResponse) {
-                    response.responseName = "logoff"
-                    if (response.code == 0) {
-                        networkCallback.success(response)
-                    } else {
-                        networkCallback.error(response)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+            .subscribe(ResponseObserver("logoff"))
     }
     fun login() {
         val request = LoginRequest()
@@ -58,26 +68,7 @@
         RetrofitApi.START_API.login(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onSuccess(response: BaseResponse) {
-                    // Tagged "login" so the shared callback can handle it apart from the logoff
-                    // result.
-                    response.responseName = "login"
-                    if (response.code == 0) {
-                        networkCallback.success(response)
-                    } else {
-                        networkCallback.error(response)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+            .subscribe(ResponseObserver("login"))
     }
     fun getAd() {
         val appVersionName = getAppVersionName()
@@ -89,26 +80,7 @@
         RetrofitApi.START_API.getAd(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onSuccess(response: BaseResponse) {
-                    response.responseName = "getAd"
-                    // Even this static JSON is judged by its code field, so the file must carry
-                    // code 0 to reach success.
-                    if (response.code == 0) {
-                        networkCallback.success(response)
-                    } else {
-                        networkCallback.error(response)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+            .subscribe(ResponseObserver("getAd"))
     }
 
     fun getNovelConfiguration() {
@@ -120,26 +92,7 @@
         RetrofitApi.START_API.getNovelConfiguration(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onSuccess(response: BaseResponse) {
-                    response.responseName = "getNovelConfiguration"
-                    // As with the ad file, a missing or nonzero code in the configuration JSON
-                    // routes it to error.
-                    if (response.code == 0) {
-                        networkCallback.success(response)
-                    } else {
-                        networkCallback.error(response)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+            .subscribe(ResponseObserver("getNovelConfiguration"))
     }
 
     fun getProtocol(){
@@ -147,25 +100,7 @@
         RetrofitApi.START_API.getProtocol()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onSuccess(response: BaseResponse) {
-                    // Tagged "getProtocol" for the shared callback.
-                    response.responseName = "getProtocol"
-                    if (response.code == 0) {
-                        networkCallback.success(response)
-                    } else {
-                        networkCallback.error(response)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+            .subscribe(ResponseObserver("getProtocol"))
     }
 
 }
